The corner wall block keeps what belongs to one shape in three parallel tables, tied together only by a packed number. The constructor unpacks that number with bit shifts that must mirror the packing done elsewhere. The flat variant also allocates the sloped variant's full 48 entries and leaves 36 of them empty. Rework this storage so that everything for one shape is held together, each variant holds only the shapes it has, and size and metadata are no longer packed into one index. Geometry, selection and collision shapes, and cached publications must stay the same for every valid state, size and join mask.

The block precomputes every shape it can take, which is sound, but the storage is awkward. There are three arrays, geometry, shapes and published, each with 48 entries, and published has a further four per entry. Nothing in the types says that entry 37 of one belongs with entry 37 of the others. The only link is that slot returns an int and every reader uses it on the right array.

The number itself carries two meanings. For a sloped corner it is size * 16 + metadata, and for a flat corner it is just the metadata. The constructor walks a single counter and has to undo both, with at >> 4 and at & 15 on one side and at & 3 and at >> 2 on the other. The comment above that loop exists mostly to explain the decoding, which suggests to me that the packing costs more than it gives.

The flat variant pays for the sharing too. Its loop stops at 12, yet it allocates all three arrays at the sloped size. That leaves 36 null geometries, 36 null voxel shapes and 36 rows of four null publications. The waste in memory is small. What bothers me more is that an index mistake in a flat corner yields a null that surfaces somewhere else, when it ought to fail at the lookup.

I want one object per shape that holds the geometry, the voxel shape and the four publications. A private record called Slot fits, because these values are built together from one CornerGlassGeometry and never change afterwards. Its factory takes the geometry, derives the collision boxes and bounds once, and hands them to the voxel shape and all four publications, just as the present loop does.

For the table I choose two dimensions, size first and metadata second. The sloped block gets three rows of sixteen, and the flat block gets a single row of twelve. The lookup becomes slots[sloped ? size : 0][metadata(state)], with no multiplication, and the builders loop directly over the quantities they need. For sloped corners those are size and metadata. For flat corners they are depth and turn, stored at depth * 4 + turn, the layout the present comment already states.

The lighter option is to keep the three arrays and only size them by variant. That removes the null entries, but the shifts and the parallel indexing stay, and those are the harder part to follow. Another option is to build slots on first use. I reject that because the constructor now does all the work up front and readers need no synchronisation, and lazy building would alter both properties for no clear benefit.

Take a sloped state whose metadata is 5, at size 2. Today slot gives 2 * 16 + 5 = 37, and the constructor filled entry 37 by decoding 37 >> 4 = 2 and 37 & 15 = 5, so it called CornerGlassGeometry.diagonal(2, 5). Under the new layout the lookup goes to row 2, column 5, which the sloped builder fills with diagonal(2, 5) directly. The arguments are identical, so the resulting geometry is equivalent.

Take a flat state with metadata 9. Today the index is 9, and the constructor decoded it as turn 9 & 3 = 1 and depth 9 >> 2 = 2. In the new builder, depth 2 and turn 1 store at 2 * 4 + 1 = 9 in the only row, again with false as the third argument. The size argument plays no part in either version.

That last point is the one I must not lose. The wall entity asks for publication(state, 1, 0) on any corner, whichever variant it is, and the model code also passes a size derived from appearance settings. If the lookup used size as a row for flat corners, size 1 would fall outside a one-row table and throw. Forcing row 0 for the flat variant keeps those calls working as they do now.

The join mask keeps its tolerance as well. Today publication masks joined with 3, so passing 7 yields entry 3 and passing 4 yields entry 0. I move that mask into the record's own publication method, next to the array it protects. The public method then only picks the slot and delegates. Repeated calls with the same arguments still return the same object, because each publication is created once during construction.

An out-of-range size on a sloped corner fails in both designs. Today size 3 with metadata 0 computes index 48, one past the end, and throws an array index exception. Afterwards row 3 does not exist and throws the same kind of exception, though the index in its message differs. A flat index above 11 would return null today and throw afterwards, but the depth property probably stops at 2, so no real state should reach it.

The public signatures stay as they are. The geometry overload taking a state and a size, and publication, keep their parameters and return types, while slot is private and free to return the record. The shape lookup still reads the size through the wall entity, as its comment says. Beyond the code itself, the comment on joinedEnds speaks of indexing published, which stops being a field of the block, so it should point at the slot's publications.

One cost is that the record has an array component, so its generated equality compares that array by identity. Nothing in the design compares slots, and the record is private, so I accept this and avoid wrapping the four entries in a list. I also give names to the number of flat depths, sloped sizes, sloped metadata values and join masks, so that the bounds 12, 48 and 4 stop appearing as unexplained literals in the constructor.

A test should walk all three sizes and sixteen metadata values of the sloped block, comparing its geometry with a freshly made diagonal of the same arguments. For the flat block it should walk the twelve metadata values and check that sizes 0, 1 and 2 all return the same geometry instance. It should also confirm that publication returns the same instance for joined 1 and joined 5, and different instances for masks 0 to 3. Together these pin the row choice, the column layout and the mask.

@@ -61,16 +61,49 @@
     private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     /**
-     * The tables are sized for the sloped case, 3 sizes times 16 metadata values. The flat variant
-     * fills only slots 0 to 11.
-     */
-    private final CornerGlassGeometry[] geometry = new CornerGlassGeometry[48];
-    private final VoxelShape[] shapes = new VoxelShape[48];
-    /**
-     * The second index is the two-bit joined-ends mask from joinedEnds, so each filled slot has
-     * one cached publication per combination of joined ends.
-     */
-    private final NativeCornerWallGeometry[][] published = new NativeCornerWallGeometry[48][4];
+     * Flat corners have three depths with four turns each. Sloped corners have sixteen metadata
+     * values for each of three sizes.
+     */
+    private static final int FLAT_DEPTHS = 3;
+    private static final int SLOPED_SIZES = 3;
+    private static final int SLOPED_METADATA = 16;
+    /**
+     * Number of values of the two-bit joined-ends mask from joinedEnds.
+     */
+    private static final int JOIN_MASKS = 4;
+
+    /**
+     * Everything precomputed for one shape: its geometry, the voxel shape used for selection and
+     * collision, and one cached publication per combination of joined ends.
+     */
+    private record Slot(CornerGlassGeometry geometry, VoxelShape shape, NativeCornerWallGeometry[] published) {
+        /**
+         * Collision boxes and bounds are built once here and shared by the voxel shape and all
+         * four publications.
+         */
+        static Slot of(CornerGlassGeometry geometry) {
+            List<AABB> boxes = geometry.collision(AABB::new);
+            AABB bounds = geometry.bounds(AABB::new);
+            NativeCornerWallGeometry[] published = new NativeCornerWallGeometry[JOIN_MASKS];
+            for (int joined = 0; joined < JOIN_MASKS; joined++)
+                published[joined] = new NativeCornerWallGeometry(geometry, joined, boxes, bounds);
+            return new Slot(geometry, NativeFlatWallGeometry.collision(boxes), published);
+        }
+
+        /**
+         * The mask keeps joined to two bits, so any int selects one of the four cached
+         * publications.
+         */
+        NativeCornerWallGeometry publication(int joined) {
+            return published[joined & (JOIN_MASKS - 1)];
+        }
+    }
+
+    /**
+     * The first index is the size and the second the metadata. The flat variant has no size, so it
+     * holds a single row.
+     */
+    private final Slot[][] slots;
     private final boolean sloped;
     private final MapCodec<NativeCornerWallBlock> codec;
 
@@ -82,21 +115,30 @@
                 .setValue(FACING, Direction.NORTH)
                 .setValue(DEPTH, 0)
                 .setValue(INVERTED, false));
-        // Sloped slots decode as size = at >> 4 and metadata = at & 15, matching slot(). Flat
-        // slots decode as turn = at & 3 and depth = at >> 2, matching depth * 4 + turn. For
-        // example, sloped slot 37 is size 2 with metadata 5, which is turn 1 and inverted.
-        for (int at = 0; at < (sloped ? 48 : 12); at++) {
-            geometry[at] = sloped
-                    ? CornerGlassGeometry.diagonal(at >> 4, at & 15)
-                    : new CornerGlassGeometry(at & 3, at >> 2, false);
-            // Collision boxes and bounds are built once per slot and shared by the voxel shape and
-            // all four publications.
-            List<AABB> boxes = geometry[at].collision(AABB::new);
-            shapes[at] = NativeFlatWallGeometry.collision(boxes);
-            AABB bounds = geometry[at].bounds(AABB::new);
-            for (int joined = 0; joined < 4; joined++)
-                published[at][joined] = new NativeCornerWallGeometry(geometry[at], joined, boxes, bounds);
-        }
+        this.slots = sloped ? slopedSlots() : flatSlots();
+    }
+
+    /**
+     * One row laid out as depth * 4 + turn, matching metadata() for flat corners.
+     */
+    private static Slot[][] flatSlots() {
+        Slot[] row = new Slot[FLAT_DEPTHS * 4];
+        for (int depth = 0; depth < FLAT_DEPTHS; depth++)
+            for (int turn = 0; turn < 4; turn++)
+                row[depth * 4 + turn] = Slot.of(new CornerGlassGeometry(turn, depth, false));
+        return new Slot[][]{row};
+    }
+
+    /**
+     * One row per size, each indexed directly by metadata. For example, row 2 column 5 is size 2
+     * with turn 1 and inverted.
+     */
+    private static Slot[][] slopedSlots() {
+        Slot[][] rows = new Slot[SLOPED_SIZES][SLOPED_METADATA];
+        for (int size = 0; size < SLOPED_SIZES; size++)
+            for (int metadata = 0; metadata < SLOPED_METADATA; metadata++)
+                rows[size][metadata] = Slot.of(CornerGlassGeometry.diagonal(size, metadata));
+        return rows;
     }
 
     public boolean sloped() {
@@ -162,15 +204,15 @@
     }
 
     /**
-     * The sloped slot is size * 16 + metadata, so size must be 0 to 2 to stay inside the 48-entry
-     * tables. For example, size 1 with metadata 9 is slot 25.
-     */
-    private int slot(BlockState state, int size) {
-        return sloped ? size * 16 + metadata(state) : metadata(state);
+     * Sloped corners pick their row by size, which must be 0 to 2. Flat corners accept any size
+     * and always use their only row.
+     */
+    private Slot slot(BlockState state, int size) {
+        return slots[sloped ? size : 0][metadata(state)];
     }
 
     public CornerGlassGeometry geometry(BlockState state, int size) {
-        return geometry[slot(state, size)];
+        return slot(state, size).geometry();
     }
 
     public CornerGlassGeometry geometry(BlockGetter level, BlockPos pos, BlockState state) {
@@ -178,16 +220,14 @@
     }
 
     public NativeCornerWallGeometry publication(BlockState state, int size, int joined) {
-        // The mask keeps joined to two bits, so any int selects one of the four cached
-        // publications.
-        return published[slot(state, size)][joined & 3];
+        return slot(state, size).publication(joined);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The selection shape depends on the block entity, because size() reads the wall settings
         // for sloped corners.
-        return shapes[slot(state, size(level, pos))];
+        return slot(state, size(level, pos)).shape();
     }
 
     @Override
@@ -363,7 +403,7 @@
 
     /**
      * Bit 0 is set when the end toward CornerGlassGeometry.first(turn) joins its neighbour, and
-     * bit 1 for second(turn). The result, 0 to 3, indexes published. An end whose neighbour is not
+     * bit 1 for second(turn). The result, 0 to 3, picks one of the slot's publications. An end whose neighbour is not
      * loaded counts as unjoined.
      */
     public int joinedEnds(Level level, BlockPos pos, BlockState state, int size) {
